The login form can only be submitted by tapping the login button. After typing the password, the user still has to reach for that button, because the keyboard's Done key never starts a login. Done on the password field should log in with the same checks and messages as the button. If the account or password is empty, the user should land in that field with the keyboard still open.

The whole submit path currently lives inside the click listener of `tvLogin`. It reads the two fields, checks the account, the password and `checkboxProtocol` in that order, saves the account and calls `getPwdLogin`. Nothing in this part of the screen listens for an editor action on `etLoginPassword`, so the keyboard has no route to that code. The need is a second trigger for the same sequence, not a second version of the sequence.

I want the checks in one place, so I turn the listener body into a local function, `submitLogin`, inside the same method. Calling `performClick()` on `tvLogin` from the keyboard handler would be shorter, but it only reports that a listener ran. The keyboard handler has to know whether a text field was empty, because that decides where focus goes and whether the keyboard stays. So `submitLogin` returns the empty field, or null when typing is not what is missing. The button ignores that result, so a tap shows the same toasts and sends the same request as it does now.

The return value of the editor action listener matters. Returning true tells the platform that the action is consumed, so the keyboard stays open, which is right when `submitLogin` has named an empty field and focus has just moved there. Returning false lets the default Done handling close the keyboard, which suits both a sent request and an unticked agreement, since an open keyboard could cover the checkbox. Any other action id also returns false and keeps its default handling. I set `imeOptions` to `IME_ACTION_DONE` explicitly so that the key does not depend on what follows the field in the focus order. That replaces any IME options set in the layout, so the layout still has to be checked for flags worth keeping.

Take account "shop01", password "abc123" and a ticked box. Today Done sends nothing, and only a tap on `tvLogin` reaches `getPwdLogin("shop01", "abc123")`. With the new lines Done makes that same call, `submitLogin` returns null, and the keyboard closes. With an empty account and password "abc123", Done shows "请输入登录账号", sends no request, moves focus to `etLoginAccount` and leaves the keyboard open. A tap on the button with that input shows the same toast and leaves focus alone, as it does now.

A test should pin down both triggers: Done and a tap each produce one `getPwdLogin` call for a complete form, and none when a field is empty or the box is unticked. It should also check that focus lands on the empty field after Done, and that the listener returns true only in that case. The account must still be saved before the request and only after all three checks pass. The activity keeps its name and class, so the "/login/activity" route that points at it is unaffected.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.aleyn.mvvm.base.BaseActivity
 import com.aleyn.mvvm.utils.SPreference
@@ -119,27 +120,44 @@
         // Checks run in order (account, password, agreement checkbox); the first failure shows a
         // toast and returns, so no request is sent. The account is saved before the request, so it
         // persists even if the login fails.
-        mBinding.tvLogin.setOnClickListener {
+        // Returns the empty field that stopped the login, or null when the request was sent or
+        // only the agreement is missing.
+        fun submitLogin(): View? {
             val userName = mBinding.etLoginAccount.text.toString()
             if (TextUtils.isEmpty(userName)) {
                 showCustomizeToast("请输入登录账号")
-                return@setOnClickListener
+                return mBinding.etLoginAccount
             }
             val password = mBinding.etLoginPassword.text.toString()
             if (TextUtils.isEmpty(password)) {
                 showCustomizeToast("请输入登录密码")
-                return@setOnClickListener
+                return mBinding.etLoginPassword
             }
             if (!mBinding.checkboxProtocol.isChecked) {
                 showCustomizeToast("请阅读并同意《隐私政策》与《用户协议》")
 
-                return@setOnClickListener
+                return null
             }
             account_sp = userName
             if ("debug"==channel){
                 psw = password
             }
             viewModel.getPwdLogin(userName, password)
+            return null
+        }
+        mBinding.tvLogin.setOnClickListener {
+            submitLogin()
+        }
+        // The keyboard's Done key submits the form like the login button. Returning true keeps the
+        // keyboard open for an empty field; returning false lets the default handling close it.
+        mBinding.etLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etLoginPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val emptyField = submitLogin()
+            emptyField?.requestFocus()
+            emptyField != null
         }
         viewModel.loginPsw.observe(this) {
             // Responses with any other code are not handled here.
